The bundle menu canvas can only be driven from the keypad: up/down keys move the highlight and the fire or left soft key starts the chosen game. It runs full-screen, so on touch-screen handsets there is no way to pick or start either game by finger. Tapping a game's panel should select it, and tapping the panel that is already selected should launch that game exactly as the fire key does. A tap that misses the panels, or a drag that slides off, should do nothing. Key handling must keep working unchanged.

Right now the menu canvas reacts only to keyPressed. Key codes -1 and -2 toggle mode between 0 and altMode, -5 or -6 start whichever game belongs to the current mode, and -7 calls notifyDestroyed. paint sets full-screen mode on every call and draws two frames over a 240x320 background. In mode 0 the frame sits at the top (drawn at offsetY+24 and offsetY+25) and fadeSim covers the lower half. In the other mode fadeCastaway covers the top and the frame moves down to background.getHeight()/2-4 and /2-5. The canvas overrides nothing to do with pointers, so Canvas's empty default is all a touch device gets. A full-screen canvas also hides soft-key labels, so on a device without a keypad the menu is a dead end.

The feature is touch support for the two panels. A tap on the panel that is not highlighted moves the highlight there. A tap on the panel that is already highlighted launches its game. This two-step pattern fits the existing model: the highlight in mode is the single source of truth, and starting a game is still tied to "the selected entry". That way a stray touch cannot drop the user straight into a game.

Launching lives inline in keyPressed, inside the -5/-6 branch. It builds a GameLauncher, stores it in the static castawayLauncher, and calls start for mode 0. For altMode it constructs a PetGame. I want touch and keys to start games the same way. BundleMidlet checks MainCanvas.castawayLauncher for null to decide whether to pause or restart, so a second copy of that code that forgets the static assignment would quietly break that check. I pull the branch body into one private method that both paths call. The comment about why castawayLauncher is static moves with it. keyPressed still ends with repaint, so keypad behaviour stays the same.

Hit-testing has to match what paint draws, or the user taps one frame and gets the other. The outer rectangles run from x=5 to 5+(width-11), which is width-6. Both frames are height/2-45 tall. The top pair starts at offsetY+24 and the inner copy at offsetY+25, so the top band covers offsetY+24 through offsetY+24+frameHeight+1. The bottom pair starts at height/2-4 and height/2-5, so its band runs from height/2-5 through height/2-5+frameHeight+1. I put this in a small helper that returns 0, altMode, or -1 for a miss, using the same expressions paint uses, including offsetY. offsetY is only ever 0 in this class, but if someone starts shifting the frames, the hit areas should move with them. I also add a line to the paint comment so whoever changes the frame maths knows the hit areas follow it.

With the 240x320 background the frame height is 115. The top band is y 24 to 140 and the bottom band is y 155 to 271, both for x 5 to 234. A tap at (120, 80) lands in the top band and maps to mode 0, the castaway launcher. A tap at (120, 200) lands in the bottom band and maps to altMode, the PetGame entry. A tap at (120, 150) falls in the gap between the frames. A tap at (2, 80) is left of the frames. Both give -1 and do nothing.

Handling is split between press and release, the way touch buttons usually work. On pointerPressed I hit-test. If the touch hits the panel that is not selected, I set mode to it, clear the pending press, and repaint, so the highlight follows the finger at once. If it hits the selected panel, I only remember that panel as pressed. On pointerReleased I launch only if something was pressed, the release point still maps to that same panel, and that panel is still the mode. Then I repaint, as keyPressed does. pointerDragged cancels the pending press as soon as the finger leaves the panel it went down on, so sliding off a panel aborts the launch.

Take a concrete case in mode 0. Today a press and release at (120, 200) changes nothing, because no pointer handler exists. With the new code the press maps to altMode, differs from mode, sets mode to altMode and repaints, and the release does nothing because the pending press was cleared. A second press and release at (120, 200) sees the hit equal to mode, remembers it, and on release builds a PetGame. That is what pressing -5 in altMode does today. A press at (120, 80) in mode 0 that drags to (120, 150) before release is cancelled by the drag and launches nothing.

The pending-press state needs one int field beside mode. I use -1 as "nothing pressed", the same sentinel the helper returns for a miss. That keeps the comparisons simple: a miss can never equal a real mode value, since those are 0 and altMode, which is 1.

I override the pointer methods as protected, matching Canvas's declarations. I don't make them final like keyPressed; nothing here needs that, and the class itself is already final. There is no hasPointerEvents check. On devices without touch the methods are simply never called, so keypad-only phones see no difference.

One thing I leave alone: the helper reads background's size the same way paint does. If the image failed to load in the constructor, paint would already fail on the first frame, so a pointer event could not arrive on a canvas that works otherwise. Guarding only the touch path would not make the menu usable in that case. I keep the two paths consistent instead.

Nothing public changes. The constructor signature, the static castawayLauncher field, and keyPressed's behaviour for every key code stay as they are. BundleMidlet keeps creating the canvas with new MainCanvas(this) and reading MainCanvas.castawayLauncher. The existing test that sets the canvas current and waits for it is unaffected.

A test should pin down the mapping and the two-tap flow. On a 240x320 canvas in mode 0, a tap at (120, 200) should switch to the lower panel without launching. A second tap there should construct the pet game. A tap at (120, 150) should leave mode unchanged. A press at (120, 80) that drags to (120, 150) and releases there should not launch the castaway game and should leave castawayLauncher null. The existing key paths, -1/-2 toggling and -5 launching, should still behave as before.

@@ -13,6 +13,8 @@
     private int offsetY=0;
     
     private int altMode =1;
+    // Panel (0 or altMode) that a touch went down on while it was already selected, or -1.
+    private int pressedMode = -1;
     private Image background,fadeSim,fadeCastaway;;
     
     public static GameLauncher castawayLauncher; 
@@ -35,7 +37,8 @@
     	
         System.out.println("in key press " + keyCode);
     	// Keys -1 and -2 flip between mode 0 and altMode, -5 or -6 start the selected game and -7
-    	// exits; repaint runs after every key.
+    	// exits; repaint runs after every key. Touch input is handled by the pointer methods below
+    	// and starts games through the same launchSelected path.
     	if (keyCode == -1) {
     		
     			 if(mode == 0){
@@ -51,33 +54,33 @@
     		 
     	} 
     	else if (keyCode == -5 || keyCode == -6) {
-    		if(mode == 0)
-    		{
-        		try {
-				// castawayLauncher is static so BundleMidlet can tell a launch happened and pause
-				// or restart it.
-				castawayLauncher = new GameLauncher(midlet);				
-				castawayLauncher.start();
-				}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-    		}
-    		else if(mode ==altMode){
-    			try {
-					new PetGame();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-        		
-    		}
-    		
-    		
+    		launchSelected();
     	} else if (keyCode == -7) {
     			midlet.notifyDestroyed();
         }
     	repaint();
+    }
+    
+    private void launchSelected() {
+    	if(mode == 0)
+    	{
+    		try {
+    			// castawayLauncher is static so BundleMidlet can tell a launch happened and pause
+    			// or restart it.
+    			castawayLauncher = new GameLauncher(midlet);
+    			castawayLauncher.start();
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	else if(mode ==altMode){
+    		try {
+    			new PetGame();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     public final void paint(Graphics g) {
@@ -93,7 +96,7 @@
 		{
         	// Mode 0 fades the lower half and frames the upper one; the other mode does the
         	// reverse. With a 240x320 background the lower half starts at y=156 and each frame is
-        	// 115 high.
+        	// 115 high. The touch hit areas in modeAt follow these frames, so keep both in step.
         	g.drawImage( fadeSim, 6, background.getHeight()/2-4, 0 );
         	g.drawRect( 5, offsetY+24, background.getWidth()-11, background.getHeight()/2-45 );
         	g.drawRect( 6, offsetY+25, background.getWidth()-13, background.getHeight()/2-45 );
@@ -111,4 +114,54 @@
 		
 
     }
+    
+    // Returns the mode whose frame contains (x, y): 0 for the upper panel, altMode for the lower
+    // one, or -1 when the point lies outside both frames.
+    private int modeAt(int x, int y) {
+    	int left = 5;
+    	int right = background.getWidth()-6;
+    	int frameHeight = background.getHeight()/2-45;
+    	if (x < left || x > right) {
+    		return -1;
+    	}
+    	int upperTop = offsetY+24;
+    	if (y >= upperTop && y <= upperTop + frameHeight + 1) {
+    		return 0;
+    	}
+    	int lowerTop = background.getHeight()/2-5;
+    	if (y >= lowerTop && y <= lowerTop + frameHeight + 1) {
+    		return altMode;
+    	}
+    	return -1;
+    }
+    
+    protected void pointerPressed(int x, int y) {
+    	int hit = modeAt(x, y);
+    	if (hit == -1) {
+    		pressedMode = -1;
+    		return;
+    	}
+    	if (hit != mode) {
+    		// First tap on the other panel only moves the selection there.
+    		mode = hit;
+    		pressedMode = -1;
+    		repaint();
+    	}
+    	else pressedMode = hit;
+    }
+    
+    protected void pointerDragged(int x, int y) {
+    	if (pressedMode != -1 && modeAt(x, y) != pressedMode) {
+    		pressedMode = -1;
+    	}
+    }
+    
+    protected void pointerReleased(int x, int y) {
+    	int pressed = pressedMode;
+    	pressedMode = -1;
+    	if (pressed != -1 && pressed == mode && modeAt(x, y) == pressed) {
+    		launchSelected();
+    		repaint();
+    	}
+    }
 }
